The row query helper can only run queries built from a QueryParam against the single table mapped for an entity class. The raw-SQL branch inside it is unreachable from outside, because the public entry always supplies a QueryParam, and even internally it has no way to bind arguments. Callers that need a join, an aggregate across tables or any statement QueryParam cannot express have no supported path. Provide a public way to run caller-written SQL with positional bind arguments. It should return rows in exactly the same shape and with the same failure behaviour as the existing entry. Existing callers must see no change.

Today the class exposes one public method, queryRows. It checks parser, type and db, substitutes a fresh QueryParam when the caller passes null, and delegates to queryRowsInternal with sql set to null. queryRowsInternal takes the raw path only when query is null, which the public method guarantees never happens. The existing comment says so directly. The raw-SQL branch is therefore dead code from the outside. Even if it were reachable, it calls db.query(sql) with nothing to bind, so any value in a WHERE clause would have to be pasted into the string.

The structured path is tied to one table, the name parser.getClassName(type) gives for the class. Every other clause comes from QueryParam: columns, selection with its args, groupBy, having, orderBy, limit. That covers simple reads. It cannot express a join, a subquery, a UNION, or an aggregate over a table that has no mapped class. The rest of the program reaches rows only through this class, via queryRows. A caller that needs one of those shapes would have to take the SupportSQLiteDatabase and walk a cursor itself. It would then lose the ContentValues conversion in readColumn, the logging, and the guaranteed cursor close.

The smallest coherent answer is to make the existing raw branch a first-class, public path. I will add a method that takes the database, the SQL text and an Object[] of bind arguments. It passes null for parser, type and query, so queryRowsInternal takes the raw branch. SupportSQLiteDatabase already offers query(String, Object[]), next to the single-argument query(String) the file calls today, so binding needs no new dependency. queryRowsInternal gains a trailing bindArgs parameter. queryRows passes null for it and otherwise behaves exactly as before.

I considered another route: stretching QueryParam so the builder accepts a table expression or join clause. The table name comes from parser.getClassName, which is outside this file and probably shared with other code. Bending it to carry joins would change what it means for every user. QueryParam is also a separate type that I should not reshape for this. A raw path with bind arguments is more general, and the code already half-implements it.

Inside the raw branch I will reject a null or all-whitespace statement by throwing IllegalArgumentException. TextUtils.getTrimmedLength gives the whitespace check with the TextUtils the file already imports. The throw happens inside the try, so the existing catch logs it through Logger2 and returns null. That keeps the raw path's failure contract identical to the structured path: null, never an exception, with the cursor closed in finally. The public method still runs Intrinsics.checkParameterIsNotNull on db and sql. A literal null from a caller therefore fails loudly, the same way a null db does for queryRows. A blank but non-null string is treated as a failed query.

For bind arguments I will call db.query(sql) when bindArgs is null or empty, and db.query(sql, bindArgs) otherwise. Sending a zero-length array would probably work too. Avoiding it keeps the no-argument case on the exact call the code makes now. I will not validate argument types myself. The bind layer behind query(String, Object[]) probably already rejects types it cannot bind, and that exception would land in the same catch. Duplicating that check here would only risk disagreeing with the library.

The null checks on parser and type in the structured branch stay. They only matter when query is non-null, and the new entry never gets there because it passes a null query. I will add a short comment saying parser and type only serve to name the table and that the raw entry passes null for both. Otherwise a later reader might think the throwNpe calls guard the new path. The comment above the raw branch currently says calls from queryRows never take it. It stays true, but it no longer describes who does, so I will reword it to name the new entry and state the blank and binding rules. The file header describes queryRows as the only public entry and must be rewritten to describe both.

One example: the statement "SELECT kind, COUNT(*) AS n FROM item WHERE owner = ? GROUP BY kind" with bindArgs holding the single string "u1". Today no public call can run it. queryRows would put the mapped class's table in the FROM clause and could not name item at all. After the change, each group becomes one ContentValues. The cursor reports kind as a string and the count as an integer, so readColumn stores kind as a String and n as a Long, giving something like {kind=book, n=3}. If no row matches, moveToFirst fails and the result is null, just as for queryRows.

A second example: a statement of three spaces with null bindArgs. getTrimmedLength returns 0, the IllegalArgumentException is thrown inside the try, logged, and the method returns null. No cursor is opened, so finally has nothing to close. If a statement has two placeholders but the caller passes one argument, the second probably binds as NULL under SQLite's usual rules. That is the library's behaviour, and I will not try to count placeholders by parsing SQL.

Edge cases beyond those: NULL cells are still dropped by readColumn, so a LEFT JOIN producing NULLs yields ContentValues without those keys. That matches queryRows and I will say so in the new method's comment rather than change it. Column names come from the cursor. In a join that selects two columns with the same name, the later one overwrites the earlier in the ContentValues, so callers should alias them. An empty result still gives null rather than an empty list, and the existing comment on that remains accurate for both paths.

Tests should pin down several things. A raw query with bind arguments returns the expected typed values. Null and empty bindArgs both work for a statement without placeholders. A blank statement returns null rather than throwing. A syntactically broken statement returns null. A null sql or db throws from the parameter check. queryRows with and without a QueryParam returns exactly what it did before, including null for no rows. A test should also check that the cursor is closed on the failure path, for example with a cursor double that records close.

Everything else stays as it is. readColumn's type mapping is untouched. The builder clauses in the structured branch are unchanged. The catch and finally blocks keep their current shape. The single existing call through queryRows compiles unchanged with the same four arguments and gets the same result, since the only difference on its path is a trailing null passed internally.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against a SupportSQLiteDatabase and copies each result row into a ContentValues
- * keyed by column name. queryRows is the public entry: it supplies a default QueryParam and hands
- * off to queryRowsInternal, which either runs raw SQL or builds a query from the QueryParam, walks
- * the cursor, and calls readColumn for each cell. Failures are logged and turned into a null
- * result, and the cursor is closed on every path.
+ * keyed by column name. There are two public entries: queryRows supplies a default QueryParam and
+ * builds the query against the table mapped for a class, while queryRowsBySql runs caller-written
+ * SQL with optional positional bind arguments. Both hand off to queryRowsInternal, which runs the
+ * query, walks the cursor, and calls readColumn for each cell. Failures are logged and turned into
+ * a null result, and the cursor is closed on every path.
  */
 package com.oplus.sdp.database2;
 
@@ -27,14 +28,24 @@
     private RowQuery() {
     }
 
-    private final List<ContentValues> queryRowsInternal(HiddenApiExemptions parser, Class<?> type, SupportSQLiteDatabase db, QueryParam query, String sql) {
+    private final List<ContentValues> queryRowsInternal(HiddenApiExemptions parser, Class<?> type, SupportSQLiteDatabase db, QueryParam query, String sql, Object[] bindArgs) {
         Cursor cursor = null;
         try {
             // Raw SQL is used only when no QueryParam is given; queryRows always passes one, so
-            // calls from there never take this branch.
+            // only queryRowsBySql reaches this branch. Placeholders in sql are bound in order from
+            // bindArgs, and a blank statement fails here before anything reaches the database.
             if (query == null) {
-                cursor = db.query(sql);
+                if (sql == null || TextUtils.getTrimmedLength(sql) == 0) {
+                    throw new IllegalArgumentException("sql must not be blank");
+                }
+                if (bindArgs == null || bindArgs.length == 0) {
+                    cursor = db.query(sql);
+                } else {
+                    cursor = db.query(sql, bindArgs);
+                }
             } else {
+                // parser and type only serve to name the table; queryRowsBySql passes null for
+                // both and never gets this far.
                 if (parser == null) {
                     Intrinsics.throwNpe();
                 }
@@ -109,6 +120,19 @@
         values.put(columnName, Long.valueOf(cursor.getLong(index)));
     }
 
+    /**
+     * Runs caller-written SQL, such as a join or an aggregate that QueryParam cannot express, and
+     * returns its rows in the same shape as queryRows: one ContentValues per row with NULL cells
+     * left out, and null for no rows or for any failure. bindArgs fills the ? placeholders in
+     * order and may be null or empty when the statement has none. A blank sql is treated as a
+     * failed query; a null db or sql is rejected like a null argument to queryRows.
+     */
+    public final List<ContentValues> queryRowsBySql(SupportSQLiteDatabase db, String sql, Object[] bindArgs) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(sql, "sql");
+        return queryRowsInternal(null, null, db, null, sql, bindArgs);
+    }
+
     public final List<ContentValues> queryRows(HiddenApiExemptions parser, Class<?> type, SupportSQLiteDatabase db, QueryParam query) {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -116,6 +140,6 @@
         if (query == null) {
             query = new QueryParam();
         }
-        return queryRowsInternal(parser, type, db, query, null);
+        return queryRowsInternal(parser, type, db, query, null, null);
     }
 }
